When a transaction cannot be funded, or comes out differently than expected, this builder gives almost nothing to go on. The insufficient-funds exception carries only the missing amount, not what was gathered, what was wanted or how large the fee estimate was. Change below the dust limit quietly becomes extra fee. In signing, an input with no matching key is silently left unsigned, so the failure only shows up later when the network rejects the transaction. The builder should record these decisions so wallet problems can be diagnosed from the logs. Behaviour and results must stay as they are.

buildTransaction adds one output per entry in the values map and then walks the unspent outputs. It adds inputs until gathered covers toSend plus a fee that is re-estimated after each input. The estimate is 10 + 148 per input + 34 per output, always counting one extra output for change. If the walk ends short, it throws InsufficientMoneyException with only the missing amount. Otherwise it adds change when change is at least Transaction.MIN_NONDUST_OUTPUT.value, and anything smaller is dropped into the fee with only a code comment to show for it. signTransaction looks for a key whose pubkey hash matches each input's connected scriptPubKey. If none matches, the loop just moves on, and the input keeps the empty script it was created with.

None of this is silent on purpose. It is simply unlogged. The caller builds and then signs straight after, so when a send fails the only evidence is the exception's shortfall or a rejected broadcast. That is the gap I want to close: a record of what the builder actually decided.

The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a logging facade the file does not reference directly. bitcoinj probably brings SLF4J along, but depending on a transitive artifact is fragile. I add a static Logger named after the class, plus Level for a guard around the debug-level summary.

There are four diagnostics. First, before the insufficient-funds throw, a warning with the number of inputs gathered, the amount gathered, toSend, the current fee estimate and the shortfall. When this branch is reached the loop never broke, so tx.getInputs().size() equals the number of unspent outputs offered. Second, when change is positive but below the dust limit, an info message with the change amount and the limit, so the extra fee is explained. Third, a FINE summary just before sorting. It gives the input and output counts, gathered, toSend and the fee actually paid. That fee equals the estimate when change was added, and the estimate plus the dropped change when it was not. Fourth, in signTransaction, a warning for each input that no key matches, naming its index and the outpoint hash and index, plus a FINE line with how many inputs were signed.

I considered putting more detail into the exception message instead. That would change what callers catch and possibly show to users, and the task is to keep results as they are. Logging leaves the exception, its amount, the returned transaction and signing behaviour untouched. The FINE summary sits behind isLoggable so the String.format cost is only paid when someone asks for it. The warning and info messages fire only on the unusual paths.

Take feePerKb 10000, one recipient of 50000 and a single unspent output of 40000. The first estimate, with no inputs and 2 outputs, is 78 bytes, giving 780. After the one input it is 226 bytes, giving 2260. gathered 40000 is below 52260, so today the exception says 12260 and nothing else. With the new lines the log also records that 1 input gathered 40000 against 50000 to send plus a 2260 fee, short by 12260. Now take the same request with an unspent output of 52261. Change is 1, certainly under the dust limit, so no change output is added and the fee paid is 2261. Today that happens invisibly. The new info line reports the 1 satoshi, and the FINE summary shows 1 input, 1 output and a 2261 fee.

Edge cases: change of exactly zero is not worth a message, so the dust branch requires change > 0. Change can never be negative there, because the throw above guarantees gathered is at least toSend plus fee. In signing, getPubKeyHash on a non-pay-to-pubkey-hash script probably still throws as before. I leave that path alone, since the only purpose here is visibility.

A test should attach a handler to the class logger and pin three things. A short funding produces a warning carrying the gathered and needed amounts, and the exception amount is unchanged. A 1-satoshi change produces the dust message and no change output. Signing with an unrelated key produces one warning per input, and those inputs' script bytes stay empty.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Coin;
@@ -28,6 +30,8 @@
  * input, 34 an output, 10 overhead).
  */
 public class TransactionBuilder {
+    private static final Logger log = Logger.getLogger(TransactionBuilder.class.getName());
+
     private final NetworkParameters params;
 
     public TransactionBuilder(NetworkParameters params) {
@@ -63,13 +67,24 @@
             fee = estimateFee(feePerKb, tx.getInputs().size(), tx.getOutputs().size() + 1);
         }
         if (gathered < toSend + fee) {
+            log.warning(String.format("Insufficient funds: %d inputs gathered %d satoshis, need %d to send plus %d fee (short by %d)",
+                    tx.getInputs().size(), gathered, toSend, fee, toSend + fee - gathered));
             throw new InsufficientMoneyException(Coin.valueOf(toSend + fee - gathered));
         }
 
         long change = gathered - toSend - fee;
+        long paidFee = fee;
         // change too small to spend later is left to the fee
         if (change >= Transaction.MIN_NONDUST_OUTPUT.value) {
             tx.addOutput(Coin.valueOf(change), Address.fromBase58(params, changeAddress));
+        } else if (change > 0) {
+            paidFee += change;
+            log.info(String.format("Change of %d satoshis is below the dust limit of %d and is left to the fee",
+                    change, Transaction.MIN_NONDUST_OUTPUT.value));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Built transaction with %d inputs and %d outputs: gathered %d, sending %d, fee %d",
+                    tx.getInputs().size(), tx.getOutputs().size(), gathered, toSend, paidFee));
         }
         return TransactionSorter.sortTransaction(tx);
     }
@@ -83,16 +98,26 @@
      * Signs every input whose connected output pays to one of the keys (pay-to-pubkey-hash).
      */
     public void signTransaction(Transaction tx, List<ECKey> keys) {
+        int signedCount = 0;
         for (int i = 0; i < tx.getInputs().size(); i++) {
             TransactionInput input = tx.getInput(i);
             Script scriptPubKey = input.getOutpoint().getConnectedOutput().getScriptPubKey();
+            boolean signed = false;
             for (ECKey key : keys) {
                 if (Arrays.equals(scriptPubKey.getPubKeyHash(), key.getPubKeyHash())) {
                     TransactionSignature signature = tx.calculateSignature(i, key, scriptPubKey, Transaction.SigHash.ALL, false);
                     input.setScriptSig(ScriptBuilder.createInputScript(signature, key));
+                    signed = true;
                     break;
                 }
             }
+            if (signed) {
+                signedCount++;
+            } else {
+                log.warning(String.format("Input %d spending %s:%d has no matching key among %d keys and is left unsigned",
+                        i, input.getOutpoint().getHash(), input.getOutpoint().getIndex(), keys.size()));
+            }
         }
+        log.fine(String.format("Signed %d of %d inputs", signedCount, tx.getInputs().size()));
     }
 }
